Forwarding content into a discussion can fail without the user ever knowing. There are several such cases:

- nothing to forward
- a forwarded object of a kind this screen does not handle
- a chat message with empty content
- an unreadable location
- an unreadable attachment description
- a file with neither a remote nor a local address
- a message type that has no matching send path

In every one of these cases the send is dropped and at most a developer log line is written. The user sees nothing happen and may try again or assume it worked. Each of these cases should show a short, readable reason on screen, with the same reason written to the log.

The forwarding path starts in sendOpenFile. For inside data it goes through sendInsideData, then sendMsgDataToProgress or transSendFile, and finally reaches sendData. Along the way there are several places where the forward gives up. When insideData is null, sendInsideData writes L.e("没有可转发的内容") and returns. When insideData is none of MsgData, DiscussProgress, LinksData or AttachmentData, nothing happens at all, and the Javadoc even says so. In sendMsgDataToProgress, an empty message only logs "消息内容为空". A location that MsgLocData cannot parse only logs "转换格式错误". A contentType that matches none of the branches falls through silently. In transSendFile, unparsable JSON logs "文件内容出错", and an attachment with neither url nor loaclUrl logs a remark that reads like a note to a developer. None of these reach the screen, so a forward simply vanishes.

The file already has a way of telling the user about such a failure: localFileSend reports a missing file with L.e followed by L.toastShort using the same literal text. I want every forwarding dead end to behave the same way. I will add one small private helper that logs the reason and toasts it, and call it at each of those spots. A helper keeps the log text and the on-screen text identical, and it avoids repeating the pair of calls seven times. The log texts change to the user-facing wording. That is intended: the old strings like "就不要发了吧" are not fit to show, and keeping two texts per case invites drift.

I considered the dialog that sendVoice uses for a failed recording. It forces the user to dismiss something for what is only information, and forwarding usually happens right after picking a target, so a toast is lighter and matches localFileSend. I also considered string resources. They would mean new entries in resource files outside this class, and this class already shows literal Chinese in its one existing toast, so I stay with literals.

I deliberately leave the "没有附件，不发送" returns inside sendData alone. When localFileSend finds a missing file it already toasts "文件不存在". sendInit then still calls sendData with a progress that has no files, which ends in that branch. A toast there would stack a second message on top of the first. The forwarding failures I touch all return before sendData is called, so each produces exactly one toast. They also leave ctx.setbSend and the input box untouched, just as today. The same goes for the null check in sendOpenFile: a null transData simply means nothing was forwarded, so it must stay silent.

For example, forwarding a chat message whose getContent() is an empty string currently logs "消息内容为空" and nothing else. With the change the user sees "消息内容为空，无法转发", and the log carries the same text. Another case is forwarding a file whose attachment JSON parses but has an empty url and an empty loaclUrl. Today it ends with a log line only; afterwards it toasts "文件地址不存在，无法转发" and still sends nothing. A message whose contentType is none of TEXT, LOCATION, IMAGE, VOICE, VIDEO or FILE now shows "暂不支持转发此类内容" instead of doing nothing. The same text appears for an insideData class that sendInsideData does not dispatch.

Toasts must be raised on a thread with a Looper. sendOpenFile is probably driven from the activity's main thread; the LinksData branch already relies on that by creating a plain new Handler(). The transData access and the successful paths stay exactly as they are. Only the failure exits gain a visible message, so callers that construct the util and use the getter get the same sends as before.

Comments that describe the old silence need mending. The Javadoc on sendInsideData says an unmatched class is silently ignored. The one on sendMsgDataToProgress says empty content only logs. The transSendFile comments say unparsable JSON and a missing address stop without sending. The last two stay true, but should mention that the user is now told why.

A test should forward each failing case through sendOpenFile with a prepared transData. It should assert that exactly one toast with the expected text appears and that no WaitSendData row is saved. It should also check that a plain text forward produces no toast and queues one row, as before.

@@ -477,15 +477,24 @@
     }
 
     /**
-     * Dispatches forwarded inside data by its runtime class; a class not matched here is silently
-     * ignored.
+     * Tells the user why forwarded content is not sent: the reason is logged and shown as a short
+     * toast, the same way a missing local file is reported.
+     */
+    private void showTransFailed(String reason) {
+        L.e(reason);
+        L.toastShort(reason);
+    }
+
+    /**
+     * Dispatches forwarded inside data by its runtime class; a class not matched here is not sent
+     * and the user is told it cannot be forwarded.
      */
     protected void sendInsideData() {
         BaseData insideData = SytevioApplication.transData.getInsideData();
         int contentType = SytevioApplication.transData.getContentType();
 
         if (insideData == null) {
-            L.e("没有可转发的内容");
+            showTransFailed("没有可转发的内容");
             return;
         } else if (insideData instanceof MsgData) {
             sendMsgDataToProgress(insideData, contentType);
@@ -517,12 +526,15 @@
         } else if (insideData instanceof AttachmentData) {
             AttachmentData attData = (AttachmentData) insideData;
             transSendFile(contentType, attData.toString());
-        }
-    }
-
-    /**
-     * Converts a chat message into the matching discussion send call, keyed by contentType; empty
-     * message content only logs.
+        } else {
+            showTransFailed("暂不支持转发此类内容");
+        }
+    }
+
+    /**
+     * Converts a chat message into the matching discussion send call, keyed by contentType. Empty
+     * message content, unreadable location content and a content type not handled here tell the
+     * user why nothing is forwarded.
      */
     protected void sendMsgDataToProgress(BaseData insideData, int contentType) {
         MsgData msgData = (MsgData) insideData;
@@ -539,7 +551,7 @@
                     MyLocData locData = new MyLocData(msgLocData.getLat(), msgLocData.getLon(), msgLocData.getAddr());
                     sendPos(locData);
                 } else {
-                    L.e("转换格式错误");
+                    showTransFailed("位置信息格式错误，无法转发");
                 }
             } else if ((contentType == EnumData.MsgTypeEnum.IMAGE.value())
                     || (contentType == EnumData.MsgTypeEnum.VOICE.value())) {
@@ -572,10 +584,12 @@
                 }
             } else if ((contentType == EnumData.MsgTypeEnum.VIDEO.value()) || (contentType == EnumData.MsgTypeEnum.FILE.value())) {
                 transSendFile(contentType, text);
+            } else {
+                showTransFailed("暂不支持转发此类内容");
             }
 
         } else {
-            L.e("消息内容为空");
+            showTransFailed("消息内容为空，无法转发");
         }
     }
 
@@ -583,10 +597,10 @@
      * 得到附件数据并发送
      */
     protected void transSendFile(int contentType, String text) {
-        // Unparsable attachment JSON stops here without sending.
+        // Unparsable attachment JSON stops here without sending, and the user is told why.
         AttachmentData attachmentData = AttachmentData.fromString(AttachmentData.class, text);
         if (attachmentData == null) {
-            L.e("文件内容出错");
+            showTransFailed("文件信息出错，无法转发");
             return;
         }
 
@@ -595,10 +609,10 @@
 
         // Resolution order: an existing url is sent as is; otherwise a network path found by
         // LnUtil for the local file becomes the url; otherwise the local file is sent fresh
-        // through sendInit. With neither url nor local path nothing is sent.
+        // through sendInit. With neither url nor local path nothing is sent and the user is told.
         if (StrUtil.isEmptyOrNull(attachmentData.getUrl())) {
             if (StrUtil.isEmptyOrNull(attachmentData.getLoaclUrl())) {
-                L.e("没有本地地址，也没有外部地址，就不要发了吧");
+                showTransFailed("文件地址不存在，无法转发");
                 return;
             } else {
                 String netPath = LnUtil.getNetpath(attachmentData.getLoaclUrl(), type);
